When the subscription ranking screen is recreated, for example after rotation, a locale change or the process being restored, the category the user was looking at is lost. Once the category list arrives again, the pager always jumps back to the category named by the `param` extra, or stays on the first page if there is none.

The screen should come back on the category that was showing when it went away. If that category is no longer in the list, it should fall back to the `param` category as it does today. A fresh launch must behave exactly as it does now.

Today the activity reads `param` from the intent once, in `onCreate`. Every time the category LiveData delivers a non-null list, it scans the list and calls `setCurrentItem(i, false)` on the last entry whose id equals `param`. Nothing records which page the user has swiped or tapped to. On recreation the only target the observer knows is `param`.

ViewPager2 saves its own current item, but that does not help here. The adapter is empty when state is restored, because `mDataList` is null until the titles come back. So the restored position probably gets clamped away. Then the observer overrides it with `param` anyway. The user's choice is lost in every case.

Take three categories with ids "1", "2" and "3", and `param` = "2". The screen opens on index 1. The user moves to "3" at index 2 and rotates. Under the present lines the observer matches "2" and jumps to index 1. What I want is for the screen to land on index 2 again.

I will store the selected category by id, not by index. The category list is fetched from the server and its order or length may differ on the next load. An index could point at the wrong category or past the end. An id either matches or does not. This also fits how `param` already works, as an id rather than a position. So the restored value and `param` can go through the same matching rule.

To support that, the activity keeps the pager in a field, `mViewPager`, so that `onSaveInstanceState` can read `getCurrentItem()`. It then looks up that entry in `mDataList` and saves its id under a private key. The save step does nothing in three cases: the list has not arrived yet, the index is out of range, or the id is null. The bundle is then left without the key, and the next creation simply uses `param`.

In `onCreate`, I read the saved id next to `param`. It stays effectively final so the observer lambda can capture it. The inline loop becomes a small static helper, `indexOfCategory`. It keeps the current rule exactly: a null id matches nothing, entries with a null id are skipped, `equals` is used, and the last match wins. The observer first tries the restored id. If that gives -1, because the category vanished from the refreshed list, it tries `param`. It calls `setCurrentItem(target, false)` only when something matched, so an unmatched id still leaves the pager where it is.

Take the same example, but the reloaded list holds only "1" and "2" after the rotation. The restored "3" misses, `param` "2" matches, and the pager goes to index 1. That is what a fresh launch would do. With no saved state, `restoredId` is null and the helper returns -1 for it at once. The result is then the same as today's loop for any `param`. The existing Robolectric setup launches through a normal create with no saved bundle, so it keeps its current behaviour.

There are a few edge cases. If the activity is recreated twice before the titles load, the second save finds `mDataList` null and stores nothing. The pending restored id is then dropped in favour of `param`. The view model is activity-scoped and probably survives configuration changes, so the list is normally there at once, and I accept that narrow gap. The observer may fire twice on recreation, once with the cached value and once after `requestTitle` posts. Both deliveries resolve to the same target, just as repeated deliveries resolve to `param` today.

The file header claims the pager jumps to the `param` category, and the loop comment describes the old rule. Both need mending to mention the restored category. A test should do three things. It should recreate the activity after moving to a category other than `param` and assert the current item. It should check the fallback to `param` when the saved id is absent from the list. It should check that a plain launch still lands on `param`.

@@ -2,7 +2,8 @@
  * Builds a tab strip and a ViewPager2 that both read the same category list, fetched once through
  * RankSubsModel. Until the titles arrive mDataList is null, so the navigator shows no tabs and the
  * pager adapter has no pages. When they arrive, the list is handed to the pager adapter, the
- * navigator is refreshed, and the pager jumps to the category whose id equals the param extra.
+ * navigator is refreshed, and the pager jumps to the category whose id equals the param extra,
+ * or, after the activity is recreated, to the category that was showing when its state was saved.
  * CustomVPHelper.bind keeps the indicator in step with swipes, and tab clicks move the pager.
  */
 package com.belbevik.componentsubscibe.rank;
@@ -41,6 +42,12 @@
      */
     private List<RankTitleNewBean> mDataList;
 
+    /** Saved-state key holding the id of the category that was showing. */
+    private static final String KEY_SELECTED_ID = "selected_category_id";
+
+    /** Kept so onSaveInstanceState can read the page that is showing. */
+    private ViewPager2 mViewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +57,12 @@
         String title = getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(title) ? "订阅" : title);
         String param = getIntent().getStringExtra("param");
+        // 重建时优先回到保存的分类，找不到再用 param
+        String restoredId = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_SELECTED_ID);
 
         ViewPager2 viewPager = findViewById(R.id.viewPager);
+        mViewPager = viewPager;
         MagicIndicator subsIndicator = findViewById(R.id.subsIndicator);
         RankSubsFragmentAdapter adapter = new RankSubsFragmentAdapter(this);
         viewPager.setAdapter(adapter);
@@ -93,17 +104,48 @@
             mDataList = titles;
             adapter.setData(mDataList);
             commonNavigator.notifyDataSetChanged();
-            // The loop has no break, so if several categories share the id the last one wins.
-            // Passing false jumps without animating through the pages in between. A null or
-            // unmatched param leaves the pager where it is.
-            for (int i = 0; i < titles.size(); i++) {
-                if (titles.get(i).getId() != null && titles.get(i).getId().equals(param)) {
-                    viewPager.setCurrentItem(i, false);
-                }
+            // The saved category wins over param; if it is gone from the list, param is tried.
+            // Passing false jumps without animating through the pages in between. When neither
+            // id matches, the pager stays where it is.
+            int target = indexOfCategory(titles, restoredId);
+            if (target < 0) {
+                target = indexOfCategory(titles, param);
+            }
+            if (target >= 0) {
+                viewPager.setCurrentItem(target, false);
             }
         });
         // The observer is registered before the request, and postValue delivers on the main
         // thread, so the result always reaches it.
         viewModel.requestTitle();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前分类的 id（不是位置），重新加载后列表顺序变了也能找回
+        if (mViewPager == null || mDataList == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mDataList.size() && mDataList.get(current).getId() != null) {
+            outState.putString(KEY_SELECTED_ID, String.valueOf(mDataList.get(current).getId()));
+        }
+    }
+
+    /**
+     * 返回 id 对应的分类位置；多个分类同 id 时取最后一个，id 为 null 或找不到时返回 -1。
+     */
+    private static int indexOfCategory(List<RankTitleNewBean> titles, String id) {
+        if (id == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).getId() != null && titles.get(i).getId().equals(id)) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
